The country dial-code helper only works in one direction. It can list and search countries by name, and it can map a two-letter country code to a dial code. It cannot say which country a phone number belongs to. Given "+44 1481 123456" or "+1 684 555 0100", the caller has no way to find the matching country. The stored codes also hold dashes and comma-separated groups, so callers cannot simply compare prefixes against them. I want a public lookup that takes a phone number in international form and returns its country the same way the listing methods do. When a longer code exists, such as Guernsey or American Samoa, it should win over the shared short code.

Today the class holds two lazily parsed Hashtables. One maps dial-code strings to country names, and getAllCountries and searchCountries read it. The other maps two-letter codes to dial codes, and getDialCode reads it. Every public entry point starts from a country: a name, a fragment of a name, or an ISO code. None starts from a number. The one place a dial code could act as input is searchCountries. It matches only against the lower-cased country name, so a search for "+91" comes back empty, and the program relies on that today.

The stored keys are why a caller cannot do this lookup alone. The keys are not bare digits. They look like "+91", "+1-684", "+44-1481", and even "+1-787, 1-939" or "+1-809, 1-829, 1-849" with several codes in one string. A number typed as "+1 829 555 0100" starts with none of those strings as written. Any caller who wanted prefix matching would have to rebuild the normalisation outside the class, and would also need the raw table, which is private.

I want a public getCountryForNumber(String) that returns a CountryInfo, or null when nothing matches. Returning CountryInfo keeps it in line with the two listing methods. The dial code it carries is the table key exactly as getAllCountries would give it, compound keys included, so a caller can compare results from either method directly. Null is the honest answer for "no known code starts this number". Copying the "+1" fallback of getDialCode would hide exactly the failure a number lookup needs to report.

The matching itself is longest-prefix. I strip the number down to its ASCII digits, dropping the plus sign, spaces, brackets and dashes. Then I try the first N digits against an index of bare codes, starting at the longest code length and shortening one digit at a time. Longest-first matters because the table mixes the shared "+1" with many "+1-xxx" entries and "+44" with "+44-1481", "+44-1534" and "+44-1624". A shortest-first match would send every American Samoa and Guernsey number to the United States or the United Kingdom.

I build that index once, from the dial-code table, into a new static Hashtable called digitsToDialCode. Each key is split on commas and each part is reduced to digits, so "+1-787, 1-939" yields "1787" and "1939", both pointing back at the original key. While building it I record the longest digit key in longestDialDigits. That bounds the loop, so a long number costs only a handful of lookups. I compute both into locals and assign the fields at the end, so a half-built index is never published under the non-null check.

I considered two other approaches. One scans every key of dialCodeToCountry on each call and normalises it on the fly. That is simple, but it re-splits and re-strips a couple of hundred strings per lookup, and it has to handle the longest-match rule by comparing lengths across the whole scan. The other builds the digit index from isoToDialCode instead. That table has more entries, such as "+358-18" and "+594". But it yields no country names, only ISO codes, and a CountryInfo needs a name. The table that already pairs codes with names is the right source.

The new method needs the dial-code table loaded, and the only lazy fill lives inline inside getAllCountries and searchCountries. I do not want a third copy of that JSON literal. So I lift the fill in getAllCountries into a private getDialCodeTable() that parses on first call and returns the field. getAllCountries then takes its key set through it, and the new index builder does the same. The literal stays where it is, with its warning comment about the cast. searchCountries keeps its own inline copy for now, and I reword its comment so it no longer claims to share getAllCountries' fill while still saying a search can come first.

Here is what a number gives today and afterwards. With "+44 1481 123456" there is no method that accepts it today. getDialCode("+44 1481 123456") is not a two-letter code, so it would just return "+1". After the change, the digits are "441481123456" and the longest code in the index is six digits long ("441481", "441534", "441624"). The first probe, "441481", hits "+44-1481", and the result is a CountryInfo for Guernsey with that key. With "+1 684 555 0100" the digits are "16845550100". "168455" and "16845" miss, and "1684" hits "+1-684", so the result is American Samoa, not the plain "+1".

Some edge cases follow from the data rather than the code. The table holds one name per code, so a number that starts "+1" and matches no longer "+1-xxx" entry comes back as United States even if it is Canadian. I state that in the javadoc instead of pretending otherwise. A number written with a leading "00" exit prefix, such as "0091…", starts with no known code and returns null. I do not strip "00" because a bare national number could legitimately begin with zeros, and guessing would give wrong countries. A null input returns null at once, and one with no digits at all also returns null, since the loop bound becomes zero.

Collisions in the digit index would only arise if two different keys reduced to the same digits. Going by the keys as stored, "+1-684" versus a hypothetical "+1684", none do. If the table ever gained such a pair, the later put would win silently. That is tolerable for now, and worth a test once the data changes.

Nothing else a caller sees changes. getAllCountries still parses on first use, returns a fresh sorted list, and keeps the same size, so an empty search still matches it. searchCountries still matches names only, so "INDIA" finds India and "+91" stays empty. getDialCode is untouched, so "gb" gives "+44" and "zz" or null give "+1". The class comments that speak of "both tables" and of each method filling the table it reads need mending, because a third, derived table now exists. The field comments should also say when that table is built.

A test should pin the longest-match rule with the Guernsey and American Samoa numbers. It should pin one compound key, for example "+1 829 555 0100" resolving to the "+1-809, 1-829, 1-849" key and Dominican Republic. It needs a plain case such as "+91 98765 43210" giving India, formatting noise such as "(91) 98765-43210" giving the same result, and null for null, for "abc", and for "0091 98765 43210". It should also check that calling the number lookup first, before any listing, still works, since that path now loads the table through the new helper.

@@ -4,8 +4,10 @@
  * of the class. The table from dial code to country name is shared by getAllCountries and
  * searchCountries, which both wrap each entry in a CountryInfo and sort the list before returning
  * it. The table from country code to dial code is used only by getDialCode, which falls back to
- * "+1" when it finds nothing. No method needs another to run first, because each one fills the
- * table it reads.
+ * "+1" when it finds nothing. getCountryForNumber reads the dial-code table through a third
+ * Hashtable of bare digit strings, built from it on first use, and matches the longest code that
+ * starts a phone number. No method needs another to run first, because each one fills the
+ * tables it reads.
  */
 package com.zoho.livechat.android.articles;
 
@@ -17,8 +19,8 @@
 import java.util.Set;
 
 /**
- * All members are static, so both tables are shared by every caller in the process once they are
- * parsed.
+ * All members are static, so every table is shared by every caller in the process once it is
+ * built.
  */
 public class CountryDialCodes {
     /**
@@ -35,24 +37,44 @@
      * getDialCode call.
      */
     private static Hashtable isoToDialCode;
-
-    /**
-     * Builds a fresh list on every call with one CountryInfo per key of the dial-code table.
-     * Callers may change the returned list without affecting the cached table.
-     */
-    public static ArrayList<CountryInfo> getAllCountries() {
-        ArrayList<CountryInfo> countryInfoArrayList = new ArrayList<CountryInfo>();
+    /**
+     * Keys are bare digit strings such as "91" or "1684", one for each single code found in the keys
+     * of the dial-code table, and values are the dial-code keys they came from. A compound key such
+     * as "+1-809, 1-829, 1-849" gives "1809", "1829" and "1849", which all map back to it. The
+     * table is built on the first getCountryForNumber call.
+     */
+    private static Hashtable digitsToDialCode;
+    /**
+     * The length of the longest key in digitsToDialCode, which bounds how many leading digits of a
+     * number are worth trying.
+     */
+    private static int longestDialDigits;
+
+    /**
+     * Returns the dial-code table, parsing it on the first call. getAllCountries and
+     * getCountryForNumber both read the table through here.
+     */
+    private static Hashtable getDialCodeTable() {
         // Parses only while the field is still null, so the JSON text is read once. After that,
-        // this method and searchCountries reuse the same Hashtable.
+        // every method that lists or looks up countries reuses the same Hashtable.
         if (dialCodeToCountry == null) {
             // The result of JsonParser.parse is cast straight to Hashtable. Any edit to this
             // literal must still parse to a JSON object of string keys and values, or the cast and
             // the lookups below will fail.
             dialCodeToCountry = (Hashtable) JsonParser.parse("{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}");
         }
+        return dialCodeToCountry;
+    }
+
+    /**
+     * Builds a fresh list on every call with one CountryInfo per key of the dial-code table.
+     * Callers may change the returned list without affecting the cached table.
+     */
+    public static ArrayList<CountryInfo> getAllCountries() {
+        ArrayList<CountryInfo> countryInfoArrayList = new ArrayList<CountryInfo>();
         // Hashtable gives its keys in no fixed order, so the list built from this loop has an
         // arbitrary order until it is sorted.
-        Set<String> set = dialCodeToCountry.keySet();
+        Set<String> set = getDialCodeTable().keySet();
         for (String dialCode : set) {
             String country = ChatUtils.getString(dialCodeToCountry.get(dialCode));
             // The dial-code key is kept exactly as stored, including multi-code keys like "+1-787,
@@ -74,8 +96,8 @@
      */
     public static ArrayList<CountryInfo> searchCountries(String name) {
         ArrayList<CountryInfo> countryInfoArrayList = new ArrayList<CountryInfo>();
-        // Uses the same lazy fill as getAllCountries, so a search can be the first call without
-        // loading the table through the other method.
+        // Keeps its own copy of the lazy fill in getDialCodeTable, so a search can be the first
+        // call without loading the table through another method.
         if (dialCodeToCountry == null) {
             dialCodeToCountry = (Hashtable) JsonParser.parse("{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}");
         }
@@ -96,6 +118,76 @@
         // getAllCountries.
         Collections.sort(countryInfoArrayList);
         return countryInfoArrayList;
+    }
+
+    /**
+     * Finds the country whose dial code starts the given phone number. The number is read in
+     * international form without its exit prefix, so "+91 98765 43210" and "91-98765-43210" both
+     * give India; spaces, brackets, dashes and the plus sign are ignored. When several codes start
+     * the number, the longest one wins, so "+1 684 555 0100" gives American Samoa rather than the
+     * plain "+1". The returned CountryInfo carries the dial-code key exactly as getAllCountries
+     * would, including compound keys such as "+1-809, 1-829, 1-849". A number that any other
+     * "+1" country uses still gives "United States", because the table holds one name per code.
+     * Returns null when the number is null, holds no digits or starts with no known code, which
+     * includes numbers written with a leading "00".
+     */
+    public static CountryInfo getCountryForNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = digitsOnly(number);
+        Hashtable table = getDigitsTable();
+        // Tries the longest possible prefix first and shortens it one digit at a time, so a
+        // specific code such as "1684" is preferred over the shared "1" it begins with.
+        for (int length = Math.min(longestDialDigits, digits.length()); length > 0; length--) {
+            String dialCode = (String) table.get(digits.substring(0, length));
+            if (dialCode != null) {
+                String country = ChatUtils.getString(getDialCodeTable().get(dialCode));
+                return new CountryInfo(dialCode, country);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the digit table from the dial-code table on first use. Each key of the dial-code table
+     * is split on commas, so "+1-787, 1-939" gives both "1787" and "1939".
+     */
+    private static Hashtable getDigitsTable() {
+        if (digitsToDialCode == null) {
+            Hashtable digits = new Hashtable();
+            int longest = 0;
+            Set<String> set = getDialCodeTable().keySet();
+            for (String dialCode : set) {
+                String[] parts = dialCode.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String code = digitsOnly(parts[i]);
+                    if (code.length() > 0) {
+                        digits.put(code, dialCode);
+                        longest = Math.max(longest, code.length());
+                    }
+                }
+            }
+            // Both fields are set only after the loop, so the null check above never sees a
+            // partly built table.
+            longestDialDigits = longest;
+            digitsToDialCode = digits;
+        }
+        return digitsToDialCode;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, dropping the plus sign, dashes, spaces and brackets.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
